Sending a reply gives up the moment the connection cannot be opened. A short network drop, such as a switch from Wi-Fi to mobile data, therefore ends in an error toast. A reply that cannot connect should be tried again a few times before the user sees the error. It is fine if that error then appears about two seconds later. Replies that may already have reached the server must not be sent twice. Since sending can now take longer, the progress indicator must also disappear if the work is cancelled midway; today it stays up.

Today submitEvaluate shows progress, builds the body, and makes one call to cmsDicussadd inside withContext(Dispatchers.IO), after a delay of 200 ms. Anything that call throws is caught as Throwable and becomes a result with code -1. The function then dismisses progress and shows result.msg in a toast. One refused connection or one failed host lookup is therefore enough to end the whole submission, even if the network returns a second later.

The failure is also final for this run, because scope.cancel() executes after either outcome. Nothing else can be launched in the supplied scope afterwards, so a second attempt depends on the caller creating a new scope, which I cannot assume. That makes submitEvaluate the right place for the retry: it can wait and call again while the scope is still alive and progress is still showing. Moving or removing scope.cancel() would be the other option, but callers probably rely on it, so I leave it alone.

The important question is which errors are safe to repeat. Posting a reply creates something on the server, so a blind retry could store the same comment twice. UnknownHostException means that the host name was not resolved, and ConnectException means that the connection was not opened. In both cases the failed attempt has not delivered the body. SocketTimeoutException is different, because it can also come from waiting for a response after the body has been sent. A general SocketException can likewise arise on an open connection. I therefore retry only the first two and let everything else through to the existing catch at once. One thing still has to be checked: if the HTTP client behind tocApi resends requests on its own, its settings could blur this distinction.

I put the loop in a small generic helper, retryOnConnectFailure, which wraps only the API call. It rethrows any error that is not retryable, and the last attempt runs outside its try block, so its error also propagates. The existing catch (err: Throwable) thus remains the single place where errors become results, and the user sees the same message as before for each kind of error. Because the helper is generic, it also makes no assumption about the declared return type of cmsDicussadd.

I choose three attempts in total with a pause of 1000 ms between them. Take a call that throws ConnectException once and then succeeds with code 0. Under the present lines the first exception yields code -1 and a toast. Under the new lines the exception is logged as attempt=1, the helper waits 1000 ms, and the second call returns the result with code 0, which counts as success. For a call that throws SocketTimeoutException, both versions make exactly one call and produce code -1.

The cost falls on a user who is really offline. All three attempts fail, so the toast comes after two extra pauses, or about 2000 ms later, plus whatever time the additional attempts take. That seems acceptable while progress is showing, and a longer or growing pause would make a plain offline case feel stuck. The existing 200 ms delay stays in front of the first attempt only.

The longer wait makes a weakness in the progress handling more visible. AdapterUtil.dismissProgress() follows withContext as an ordinary statement. If the coroutine is cancelled during the delay or the call, withContext throws CancellationException when it returns, even though the inner catch may have turned the error into a result. The dismissal is then skipped and progress stays on screen. I move showing and hiding into ioWithProgress, which dismisses in a finally block. That block runs after withContext has returned to the caller's dispatcher, so the dismissal does not happen on an IO thread. After a cancellation the exception still leaves submitEvaluate, and no toast appears, as now.

Cancellation needs no special branch in the retry helper. CancellationException is neither of the two retryable types, so it is rethrown immediately, and the pause between attempts is itself cancellable. On a cancelled screen, dismissProgress can now run where it did not run before, so it is worth checking that AdapterUtil tolerates a window that is already gone. Progress also appears just after the body is built instead of just before, which makes no visible difference.

Tests should pin down the number of calls for each kind of failure: two calls when ConnectException is followed by success, three when UnknownHostException persists, and one for SocketTimeoutException or for a response with a non-zero server code. With virtual time the pauses can be checked without real waiting, provided that the IO dispatcher can be replaced in the test. A further case should cancel the coroutine during a pause and assert that progress is dismissed and that no further call is made.

@@ -1,8 +1,9 @@
 /*
- * Posts a reply to an existing comment. It shows progress and builds the body with the item's
- * disCode as parent. It calls the API on Dispatchers.IO and turns any thrown error into a code -1
- * result. Then it hides progress and either closes the popup and runs the callback or shows a
- * toast.
+ * Posts a reply to an existing comment. It builds the body with the item's disCode as parent and
+ * shows progress while it calls the API on Dispatchers.IO. A call that cannot connect is tried
+ * again a few times, and any error that remains becomes a code -1 result. Progress is hidden on
+ * every way out, also on cancellation. Then it either closes the popup and runs the callback or
+ * shows a toast.
  */
 package com.zalvalio.ornaments.utils
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Total number of calls for one reply, including the first one.
+private const val MAX_SUBMIT_ATTEMPTS = 3
+
+// Pause between two attempts, in milliseconds.
+private const val SUBMIT_RETRY_DELAY_MS = 1000L
+
 /**
  * 提交评论（回复）到服务器
  */
@@ -39,18 +46,17 @@
     onEvaluate: (() -> Unit)?,
     scope: CoroutineScope
 ) {
-    AdapterUtil.showProgress(context)
     val data = CmsDicussaddBody().apply {
         textCode = tCode
         parentCode = item.disCode //回复传父disCode
         this.disMsg = disMsg
     }
-    // The call waits 200 ms on the IO dispatcher. Errors are returned as a result rather than
-    // thrown, so the dismiss and result handling below still run.
-    val result = withContext(Dispatchers.IO) {
+    // The first call waits 200 ms on the IO dispatcher. Errors that are left after the retries are
+    // returned as a result rather than thrown, so the result handling below still runs.
+    val result = ioWithProgress(context) {
         delay(200)
         try {
-            HttpUtils.tocApi.cmsDicussadd(data)
+            retryOnConnectFailure { HttpUtils.tocApi.cmsDicussadd(data) }
         } catch (err: Throwable) {
             Log.i("test99", "err=${err.message}")
             // ConnectException is a subclass of SocketException, so it must be tested before that
@@ -69,7 +75,6 @@
             }
         }
     }
-    AdapterUtil.dismissProgress()
     // Only code 0 counts as success. A -1 from the catch or any other server code shows result.msg
     // and leaves the popup open.
     if (result.code == 0) {
@@ -81,3 +86,34 @@
     // coroutines started in it.
     scope.cancel()
 }
+
+/**
+ * 在IO线程执行block，期间显示进度，结束或取消时都会关闭进度
+ */
+private suspend fun <T> ioWithProgress(context: Context, block: suspend () -> T): T {
+    AdapterUtil.showProgress(context)
+    try {
+        return withContext(Dispatchers.IO) { block() }
+    } finally {
+        AdapterUtil.dismissProgress()
+    }
+}
+
+/**
+ * 无法建立连接时自动重试，其他错误直接抛出
+ */
+private suspend fun <T> retryOnConnectFailure(block: suspend () -> T): T {
+    repeat(MAX_SUBMIT_ATTEMPTS - 1) { index ->
+        try {
+            return block()
+        } catch (err: Exception) {
+            // Only errors raised before a connection exists are retried. After a timeout or a
+            // broken connection the server may already have stored the reply.
+            if (err !is UnknownHostException && err !is ConnectException) throw err
+            Log.i("test99", "attempt=${index + 1} err=${err.message}")
+        }
+        delay(SUBMIT_RETRY_DELAY_MS)
+    }
+    // The error of the last attempt goes to the caller.
+    return block()
+}
